The search bar's row adapter can only show its whole list. Someone looking for one entry in a long list, such as a country, has to scroll to it, because typed text has no way to narrow the rows.

Let the adapter take a search text and show only the rows whose content contains it, or whose area code does in area-code mode. Ignore case and surrounding spaces. Blank or null text shows everything, and a new list stays narrowed. Headings must stay correct above the remaining rows, and a tap must deliver the row actually tapped. Without search text, nothing changes.

The adapter has exactly one list, and every position is an index into it. getItemCount returns the size of dataList, onBindViewHolder reads dataList.get(position), and the click handler reads dataList.get(getAdapterPosition()). Nothing here can show part of the list, so the only way to narrow it today is for the owner to build a shorter list and pass it to setDataList.

That workaround is awkward for the owner. SearchBar creates this adapter, hands it a colour, the current content and the list, and SearchCountryActivity registers a click listener through it. The keys "title", "content" and "areaCode" are read here, so the knowledge of what a row says already sits in the adapter. Matching a search text against a row belongs in the same place, rather than being repeated by each owner that wants it.

I keep dataList as the full list and add shownList, the rows currently on screen. The count, the bind and the click all move to shownList together. This has to be all three or none: if the click handler stayed on dataList, its range check would still pass for most positions, and the listener would quietly receive the wrong Bundle.

The comment on dataList says it is held by reference and not copied, and an owner may rely on that by changing its list and notifying the adapter itself. So when there is no search text, shownList is simply the same reference as dataList, not a copy. The count and the bound rows then follow the owner's list just as they do now, and null still counts as zero rows.

With a search text, shownList has to be a separate list, so it is a snapshot. If the owner changes its own list in place during a search, the rows stay as they were until setDataList or setFilterText is called again. I consider that acceptable because it only affects a mode that does not exist today, and the comment on the new field says so. For the same reason setFilterText always rebuilds, even when the text is unchanged.

Titles are the part that a plain filter gets wrong. A row's title is optional, and the likely use is a heading carried only by the first row of a group. If that first row does not match, its heading disappears along with it, and the surviving rows of the group end up directly under the heading of an earlier group. That is worse than having no heading, because it states something false about the row.

Take four rows: "Albania" with title "A", "Austria" without a title, "Fiji" with title "F", and "France" without a title. Today the count is 4 and position 1 is "Austria", whatever the user types. Filtering for "an" should leave "Albania" and "France". Using only each Bundle's own title, "France" would have none and would sit under "A". With the new code the shown titles are "A" and "F", so "France" gets the heading of its own group.

The loop does this by remembering the latest non-empty title it has passed, whether or not that row matches. The next matching row takes the remembered title, and it is then cleared so that the heading appears once per group. If every row has its own title, each keeps it, since the row's own title replaces whatever was remembered. If no row has one, none is invented. The one doubtful case is a list where an untitled row is not meant to belong to the title above it; in the full list such a row already reads as part of that group, so I accept it.

The carried title lives in a parallel list, shownTitles, and not in the Bundle. Writing it into the Bundle would alter the owner's data, and the heading would remain after the search ends. Binding a modified copy would mean the listener gets a different object from the one the owner supplied. With the parallel list, the click still hands over the original Bundle. When no search is active shownTitles is null and the bind reads the "title" key exactly as before.

The same example shows why the click matters. With "an" applied, "France" is at position 1. Under the present indexing, dataList.get(1) is "Austria", and 1 is below the full size of 4, so the range check would not catch it. Under the new lines the check is against 2 and shownList.get(1) is "France".

For the match itself I use regionMatches with its ignore-case flag at each possible start. It avoids lower-casing both strings, which depends on a locale and can misbehave for letters such as the Turkish i. Accents are still compared as written, so "cote" does not find "Côte"; that would be a wider decision about how names are compared, and the task only asks for case. The text is trimmed, because phone keyboards often leave a space after a suggested word.

The area code counts only in area-code mode. Take a row with content "Germany" and area code "49". Searching " 49 " in that mode trims to "49" and finds the row. Outside that mode it finds nothing, which I prefer to showing a row for a reason the user is not given on screen. A null content or area code just does not match. Null Bundles, which the bind skips today, are left out of a search result, as they have no text to find.

setDataList now runs the filter before it notifies, so a list that arrives while a search is active comes up already narrowed. With the filter text starting as an empty string, an owner that never sets one gets the same reference and the same single notifyDataSetChanged call. I use that full refresh for setFilterText too. Finer notifications would be possible, but a row can gain or lose a carried title without its Bundle changing, and getting that wrong would leave stale headings.

Tests should pin down the four-row example: count, titles and the Bundle delivered on a tap. They should also cover clearing the text with null and with spaces, a new list arriving during a search, a search with no match giving zero rows, and a code search in both modes. One more should change the owner's list in place with no search text and confirm the count follows, since that is the behaviour easiest to break later.

@@ -6,6 +6,10 @@
  * setDataList replaces the list and redraws every row, while setCurrentContent and setColorId only
  * apply at the next bind. Tapping the content text hands the row's Bundle to the registered
  * listener.
+ *
+ * setFilterText narrows the rows to those whose content, or area code in area-code mode, contains
+ * the given text. Rows keep their order, and the title of a hidden row moves to the next shown row
+ * of its group. The filter stays in force when the list is replaced.
  */
 package com.xm.ui.widget.searchbar.adapter;
 
@@ -22,6 +26,7 @@
 
 import com.xm.uilibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBarAdapter extends RecyclerView.Adapter<SearchBarAdapter.ViewHolder> {
@@ -29,6 +34,23 @@
      * Held by reference, not copied; null counts as an empty list.
      */
     private List<Bundle> dataList;
+
+    /**
+     * The rows on screen; adapter positions index this list. It is dataList itself while there is
+     * no filter text, and otherwise a snapshot of the matching rows taken by applyFilter.
+     */
+    private List<Bundle> shownList;
+
+    /**
+     * Titles of the rows in shownList, by position; null while there is no filter text, when each
+     * row shows its own title.
+     */
+    private List<String> shownTitles;
+
+    /**
+     * Trimmed and never null; empty means that every row is shown.
+     */
+    private String filterText = "";
 
     private int colorId = R.color.theme_color;
 
@@ -48,17 +70,18 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Bundle bundle = dataList.get(position);
+        Bundle bundle = shownList.get(position);
 
         if (bundle == null) {
             return;
         }
-        String title = bundle.getString("title");
+        // A filtered row may carry the title of a hidden row above it.
+        String title = shownTitles == null ? bundle.getString("title") : shownTitles.get(position);
         String content = bundle.getString("content");
         String areaCode = bundle.getString("areaCode");
 
@@ -120,9 +143,74 @@
         this.currentContent = currentContent;
     }
 
+    /**
+     * Replaces the list; a filter text set earlier applies to the new list too.
+     */
     public void setDataList(List<Bundle> dataList) {
         this.dataList = dataList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows that contain the text, ignoring case and surrounding spaces, and redraws.
+     * Null or blank text shows every row again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownList and shownTitles from dataList and filterText.
+     */
+    private void applyFilter() {
+        if (dataList == null || filterText.isEmpty()) {
+            shownList = dataList;
+            shownTitles = null;
+            return;
+        }
+        List<Bundle> rows = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        // The latest title passed that no shown row carries yet.
+        String pendingTitle = null;
+        for (Bundle bundle : dataList) {
+            if (bundle == null) {
+                continue;
+            }
+            String title = bundle.getString("title");
+            if (!TextUtils.isEmpty(title)) {
+                pendingTitle = title;
+            }
+            if (matchesFilter(bundle)) {
+                rows.add(bundle);
+                titles.add(pendingTitle);
+                pendingTitle = null;
+            }
+        }
+        shownList = rows;
+        shownTitles = titles;
+    }
+
+    /**
+     * The area code counts only in area-code mode, because rows do not show it otherwise.
+     */
+    private boolean matchesFilter(Bundle bundle) {
+        return containsIgnoreCase(bundle.getString("content"), filterText)
+                || (isAreaCode && containsIgnoreCase(bundle.getString("areaCode"), filterText));
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnSearchBarClickListener(OnSearchBarClickListener onSearchBarClickListener) {
@@ -147,8 +235,8 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION (-1) while the adapter is updating,
                     // so the position is range-checked before indexing.
-                    if (getAdapterPosition() >= 0 && getAdapterPosition() < dataList.size()) {
-                        Bundle bundle = dataList.get(getAdapterPosition());
+                    if (getAdapterPosition() >= 0 && getAdapterPosition() < shownList.size()) {
+                        Bundle bundle = shownList.get(getAdapterPosition());
                         if (listener != null) {
                             listener.onClick(bundle);
                         }
